When the points exceed the goal, the circular dial shows a plain full ring, so 150 of 100 ends up looking exactly like 100 of 100. A screen that wants to celebrate the extra points cannot get that from the dial itself.

A screen should be able to give the dial a colour for points beyond the goal. They should then appear as a thinner second lap from the top, with the completed ring still visible around it, full at twice the goal and beyond. Screens that choose no such colour must keep today's look, and existing calls must keep working.

The dial paints a background arc and then a progress arc, and the progress arc uses `currentAngle` as its sweep. That angle comes from `calculateCompletionAngle`, which does not stop at a full turn: its own comment says that values above `maxValue` sweep past one. So the information about extra points reaches the view, and it is lost only when the arc is painted.

It is lost because of how `Canvas.drawArc` treats large sweeps. For any sweep of 360 degrees or more, the platform draws the complete oval. With 150 of 100, `calculateCompletionAngle` gives 540, and `drawProgress` passes 540 to `drawArc`, which draws a closed ring. With 100 of 100 the angle is 360 and the result is the same closed ring in the same `progressColor`. The animation merely reaches the closed ring earlier in the first case.

There is a practical need for this. `DailyPointsRewardFragment` already keeps an `overageAngle` and computes it through `calculateCompletionAngle`, so at least one screen does its own arithmetic for points beyond the goal. Drawing the extra part belongs in the dial, because the dial has the arc bounds, the stroke and the animated angle.

The new look has to be optional. That fragment probably draws its own overage effect near the dial, and a second lap appearing unasked could clash with it. I therefore add a nullable `overageColor` property that starts as null. While it is null, `drawOverage` returns before it touches the canvas or the paint, and the background and progress arcs receive the same colours and sweeps as today.

I considered a new parameter on `populate`, since the points arrive there. The weekly target cards call `populate` from Java with all five arguments, and Kotlin default values do not help a Java caller, so a sixth parameter would break those calls. A property leaves the signature alone. It also matches what the value is: a colour is styling that a screen sets once, while points change with each call.

An XML attribute next to `dialStrokeColor` would be another natural way to set it. That needs a new entry in the styleable resource, which is a separate change, and the property works without it. If layouts later want to declare the colour, the constructor can read an attribute into the same property.

The next question is how the second lap should look. At the full stroke width it would gradually cover the completed ring, and at twice the goal the dial would be one solid ring in the overage colour, with no sign of the first lap. I draw it at half the stroke instead, on the same `arcBounds`. Both strokes are centred on the same circle, so the progress colour stays visible as a rim on both sides. With the example in the `setStrokeWith` comment, a divisor of 10 on a 200-pixel-wide view gives a 20-pixel stroke, so the overage lap is 10 pixels wide and leaves a 5-pixel rim on each side.

The class shares one `Paint`, so the narrower stroke must not leak into the next frame. `drawOverage` remembers the current stroke width, halves it for its own arc and puts it back afterwards. Without that last step, the next frame would draw the background and progress arcs at half width, and each later frame would halve the stroke again.

The amount to draw comes from a small companion function, `calculateOverageAngle`, which limits the angle to the range from one turn to two turns and then subtracts one turn. For 150 of 100 the final angle is 540, so the result is 180: today the dial ends as a plain closed ring, and with an overage colour it ends as that ring plus a half lap on the right-hand side. For 50 of 100 the angle is 180, the result is 0, and only the half-filled progress arc appears, as it does now.

The upper limit matters for very large totals. With 250 of 100 the angle is 900, and the function gives 360, so the second lap is closed and stays closed. A third lap would need another colour or width, and I do not think the dial should try to count turns. A goal of zero with some points gives an infinite ratio, which `toInt` turns into the largest `Int`; limiting the range first also gives 360 there. Limiting before subtracting also avoids an integer overflow for extremely negative angles.

Exactly meeting the goal is the boundary to get right. At 360 the function returns 0, and `drawOverage` stops on 0 instead of drawing an arc of zero length. This matters because the paint uses round caps, and a zero sweep could leave a dot at the top of a dial that has no overage at all.

The animation needs no separate phase. `drawOverage` reads the same `currentAngle` as `drawProgress`, so the second lap starts when the animated sweep passes the top and ends at the target angle. When the dial animates down from above the goal, the second lap retracts first, and then the progress arc does. Setting `overageColor` calls `invalidate()`, so it can be assigned before or after `populate` and the colour shows on the next frame.

With three arcs sharing a start angle and a paint, the repeated colour and `drawArc` code moves into one helper, `drawSweep`, and the start angle and the full turn get names. The background keeps its 365-degree sweep, and `calculateCompletionAngle` computes the same values because `FULL_TURN` is the same integer 360. The comments that list who uses `currentAngle` and which colours the paint switches between have to mention the overage lap as well.

A unit test should pin `calculateOverageAngle` at 180, 360, 540, 720 and 900, expecting 0, 0, 180, 360 and 360, and should check that `calculateCompletionAngle` still gives 180 for 50 of 100. A drawing test should confirm that a dial without an `overageColor` makes only two `drawArc` calls at 150 of 100, that one with a colour makes a third with a sweep of 180, and that the stroke width after drawing equals the width before it.

@@ -4,8 +4,9 @@
  * calculateCompletionAngle. It then runs a ValueAnimator from startAngle to targetAngle, and each
  * update stores currentAngle and invalidates so onDraw repaints. onSizeChanged derives the stroke
  * width, radius and arc bounds from the view size, so a divisor from setStrokeWith applies only at
- * the next size change. One Paint is shared, its color switched between background and progress on
- * every draw.
+ * the next size change. When overageColor is set, the part of the sweep past a full turn is drawn
+ * as a thinner second lap on top of the progress arc. One Paint is shared, its color switched
+ * between background, progress and overage on every draw.
  */
 package com.pelbeza.android.base_ui.view
 
@@ -28,6 +29,18 @@
     private var progressColor: Int = 0
     private var backgroundColor: Int = 0
     private var strokeDivisor: Int? = null
+
+    /**
+     * Color int (not a resource id) of the second lap, which shows the points beyond the total.
+     * With null, the default, no second lap is drawn and such a dial looks like a completed one.
+     * It can be set before or after populate.
+     */
+    var overageColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -48,7 +61,7 @@
 
     /**
      * startAngle and targetAngle are sweep degrees set by populate; currentAngle is the animated
-     * value drawProgress uses.
+     * value drawProgress and drawOverage use. All of them can exceed a full turn.
      */
     private var startAngle = 0
     private var targetAngle = 0
@@ -59,6 +72,7 @@
 
         drawBackground(canvas)
         drawProgress(canvas)
+        drawOverage(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -81,6 +95,10 @@
         )
     }
 
+    /**
+     * Moves the dial from initialPoints to currentPoints, both measured against totalPoints. Points
+     * above totalPoints close the ring; set overageColor to show how far above they are.
+     */
     fun populate(initialPoints: Int? = null, currentPoints: Int, totalPoints: Int, animated: Boolean = true,
                  animationListener: Animator.AnimatorListener? = null) {
         // With no initialPoints, the sweep animates from 0.
@@ -95,7 +113,7 @@
 
     /**
      * The value is a divisor of the view width, not pixels: 10 on a 200-pixel-wide view gives a
-     * 20-pixel stroke.
+     * 20-pixel stroke. The overage lap follows it at half that width, 10 pixels here.
      */
     fun setStrokeWith(strokeWidth: Int) {
         strokeDivisor = strokeWidth
@@ -116,18 +134,34 @@
     }
 
     private fun drawBackground(canvas: Canvas) {
-        paint.apply {
-            color = backgroundColor
-        }
-
-        canvas.drawArc(arcBounds, 270F, 365F, false, paint)
+        drawSweep(canvas, backgroundColor, 365F)
     }
 
     private fun drawProgress(canvas: Canvas) {
-        paint.apply {
-            color = progressColor
-        }
-        canvas.drawArc(arcBounds, 270F, currentAngle.toFloat(), false, paint)
+        drawSweep(canvas, progressColor, currentAngle.toFloat())
+    }
+
+    /**
+     * drawArc paints a closed ring for every sweep of 360 degrees or more, so the part past a full
+     * turn needs an arc of its own. It is thinner than the progress arc, which stays visible as a
+     * rim on both sides.
+     */
+    private fun drawOverage(canvas: Canvas) {
+        val lapColor = overageColor ?: return
+        val overageAngle = calculateOverageAngle(currentAngle)
+        // The round caps could leave a dot at the top for an empty sweep.
+        if (overageAngle == 0) return
+
+        // The paint is shared, so the full width is restored for the next frame.
+        val fullStrokeWidth = paint.strokeWidth
+        paint.strokeWidth = fullStrokeWidth * OVERAGE_STROKE_RATIO
+        drawSweep(canvas, lapColor, overageAngle.toFloat())
+        paint.strokeWidth = fullStrokeWidth
+    }
+
+    private fun drawSweep(canvas: Canvas, sweepColor: Int, sweepAngle: Float) {
+        paint.color = sweepColor
+        canvas.drawArc(arcBounds, TOP_ANGLE, sweepAngle, false, paint)
     }
 
     /**
@@ -140,9 +174,28 @@
         private val dialStrokeWidth = R.dimen.generic_spacing_medium_large
 
         /**
-         * For example, 50 of 100 gives 180. Values above maxValue sweep past a full turn.
+         * Degrees in one lap of the dial, and the canvas angle of its top, where every arc starts.
+         */
+        private const val FULL_TURN = 360
+        private const val TOP_ANGLE = 270F
+
+        /**
+         * Width of the overage lap relative to the stroke of the dial.
+         */
+        private const val OVERAGE_STROKE_RATIO = 0.5F
+
+        /**
+         * For example, 50 of 100 gives 180. Values above maxValue sweep past a full turn: 150 of
+         * 100 gives 540.
          */
         fun calculateCompletionAngle(currentValue: Int, maxValue: Int) =
-                (360 * ((currentValue.toFloat() / maxValue) * 100F) / 100F).toInt()
+                (FULL_TURN * ((currentValue.toFloat() / maxValue) * 100F) / 100F).toInt()
+
+        /**
+         * The part of a completion angle past the first full turn, at most one more turn. For
+         * example, 360 gives 0, 540 gives 180 and 900 gives 360.
+         */
+        internal fun calculateOverageAngle(completionAngle: Int) =
+                completionAngle.coerceIn(FULL_TURN, 2 * FULL_TURN) - FULL_TURN
     }
 }
